Enabling a coupon reminder can crash when the notification has no remind time. The current checks cover user, ticket, name and start time, but never the remind time. A null remind time makes the time classification throw straight out of scheduleTicket. That includes the replay that runs at application start and after reboot, so one bad stored entry can take the app down. An unreadable remind time is reported as if the start time had passed. Enabling should treat a missing or unreadable remind time as invalid, the same way it treats a bad start time.

When scheduleTicket is asked to enable a reminder, it first calls isValidNotification with the user id, ticket id, ticket name and start time. If that passes, it calls getTimeMode, which parses both notification.getStartTime() and notification.getRemindTime() with DATE_FORMAT. The validation step never looks at the remind time. The catch in getTimeMode only handles ParseException.

Passing null to DATE_FORMAT.parse does not produce a ParseException. It fails with a NullPointerException, and nothing in scheduleTicket catches it. The remind time really can be null, because the CouponNotification constructor stores null when it is given no remind time. restartAllAlarms replays every stored entry through scheduleTicket(null, true, ...), and the application class and the reboot receiver both call it. A single stored entry without a remind time therefore throws during startup. Because of the exception, the cleanup step that should remove that entry never runs.

Here is the concrete case. Take a notification with start "2030-05-01 10:02:00" and a null remind time. Today isValidNotification returns true, and getTimeMode throws NullPointerException out of scheduleTicket. After the fix, isValidNotification returns false and scheduleTicket returns Fail. In restartAllAlarms, that Fail result removes the entry from storage.

The second case is a remind time of "2030-05-01 10:01", which has no seconds. Today getTimeMode catches the ParseException, keeps MODE_WRONG_TIME and returns TimeOut. The user is then shown the text meant for "already started". After the fix the result is Fail, and getResultMessage picks the fail-format text instead. Callers will notice this difference. It is the intended difference, because the start time has not passed at all.

The simplest-looking alternative is to widen the catch in getTimeMode and leave the rest alone. That would stop the crash, but a missing remind time would be reported as TimeOut, which is misleading. The right layer is validation. isValidNotification already handles the start time by checking TextUtils.isEmpty and then attempting a parse inside catch (Exception). I will extend that strict branch to cover the remind time the same way. It gets a new parameter, and the empty check grows by one condition. A second parse-and-catch sets result to false, matching the existing style, where later checks still run after an earlier one has set false.

The method is private, so changing its signature affects only the single call in scheduleTicket, which now passes notification.getRemindTime(). The disabling branch still checks only the two ids. Cancelling a reminder should never depend on its times.

I will still widen getTimeMode's catch to Exception and log through LogUtil.logError, as adjustTime does. With validation in front, this should not trigger in normal flow. DATE_FORMAT is shared, though, and a time must never escape as an exception. If it does trigger, the default MODE_WRONG_TIME and TimeOut stay as they are. So the enum comment's phrase "a time could not be parsed" remains true, but that comment also needs to say that Fail now covers a missing or unparsable start or remind time when enabling. The leading comment in getTimeMode is reworded to say that any failure to read either time keeps MODE_WRONG_TIME. The comment on the scheduleTicket call is updated to list the remind time. The ParseException import is still used by adjustTime and formatTime.

Callers that build notifications through the constructor that derives the remind time via getRealRemindTime probably always have one, so their results do not change. The rebuilt notification in restartAllAlarms probably gets its remind time the same way. If it does not, dropping that entry is the correct outcome anyway. updateTicket skips validation entirely and is unaffected.

A test should cover five cases, all when enabling. A null remind time should return Fail without throwing. An empty remind time and an unparsable one should each return Fail. A valid future start and remind time should still return Success. A past remind time with a future start should still return InnerThreeMinute.

@@ -59,9 +59,10 @@
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Outcome of scheduleTicket. Fail means the notification failed validation. InnerThreeMinute
-     * means the remind time has passed but the start time has not. TimeOut means the start time
-     * has passed or a time could not be parsed.
+     * Outcome of scheduleTicket. Fail means the notification failed validation, which when enabling
+     * includes a missing or unparsable start or remind time. InnerThreeMinute means the remind
+     * time has passed but the start time has not. TimeOut means the start time has passed or a
+     * time could not be parsed.
      */
     public static enum ScheduleTicketResult {
         Success,
@@ -129,9 +130,9 @@
      */
     public static ScheduleTicketResult scheduleTicket(final Context context, final boolean enabled, final CouponNotification notification) {
         // Validation depends on enabled. Enabling needs user id, ticket id, ticket name and a
-        // parsable start time; disabling needs only the two ids. Any failure returns Fail without
-        // touching storage or alarms.
-        if (isValidNotification(enabled, notification.getUserId(), notification.getTicketId(), notification.getTicketName(), notification.getStartTime())) {
+        // parsable start time and remind time; disabling needs only the two ids. Any failure
+        // returns Fail without touching storage or alarms.
+        if (isValidNotification(enabled, notification.getUserId(), notification.getTicketId(), notification.getTicketName(), notification.getStartTime(), notification.getRemindTime())) {
             final SharePreferenceHelper settings = SharePreferenceHelper.getInstance();
             if (enabled) {
                 int mode = getTimeMode(notification);
@@ -229,14 +230,14 @@
     }
 
     /**
-     * needValidate is the enabled flag passed from scheduleTicket. In the strict branch the parse
-     * still runs after an empty field has already set false. A null or bad start time throws, is
-     * caught, and also gives false.
-     */
-    private static boolean isValidNotification(final boolean needValidate, final String userId, final String ticketId, final String ticketName, final String startTime) {
+     * needValidate is the enabled flag passed from scheduleTicket. In the strict branch both parses
+     * still run after an empty field has already set false. A null or bad start or remind time
+     * throws, is caught, and also gives false.
+     */
+    private static boolean isValidNotification(final boolean needValidate, final String userId, final String ticketId, final String ticketName, final String startTime, final String remindTime) {
         boolean result = true;
         if (needValidate) {
-            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(ticketId) || TextUtils.isEmpty(ticketName) || TextUtils.isEmpty(startTime)) {
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(ticketId) || TextUtils.isEmpty(ticketName) || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(remindTime)) {
                 result = false;
             }
             try {
@@ -244,6 +245,11 @@
             } catch (Exception e) {
                 result = false;
             }
+            try {
+                DATE_FORMAT.parse(remindTime);
+            } catch (Exception e) {
+                result = false;
+            }
         } else {
             if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(ticketId)) {
                 result = false;
@@ -260,8 +266,9 @@
      * @return MODE_NORMAL, MODE_INNER_TIME, MODE_WRONG_TIME
      */
     private static int getTimeMode(final CouponNotification notification) {
-        // Defaults to MODE_WRONG_TIME, so a parse failure or a start time not after now keeps that
-        // mode. With now 10:00, start 10:02 and remind 10:01 the result is MODE_NORMAL. With
+        // Defaults to MODE_WRONG_TIME, so any failure to read either time, or a start time not
+        // after now, keeps that mode. With now 10:00, start 10:02 and remind 10:01 the result is
+        // MODE_NORMAL. With
         // remind 09:59 it is MODE_INNER_TIME. With start 09:58 it is MODE_WRONG_TIME whatever the
         // remind time.
         int mode = MODE_WRONG_TIME;
@@ -279,8 +286,10 @@
                     mode = MODE_INNER_TIME;
                 }
             }
-        } catch (ParseException e) {
-
+        } catch (Exception e) {
+            // isValidNotification has already checked both times, so this is only a backstop: a
+            // null or unreadable time must never escape scheduleTicket as an exception.
+            LogUtil.logError(TAG, "getTimeMode : " + e.toString());
         }
         return mode;
     }
